Exercise display tracking can only report one exercise at a time, at a row and column that the caller has to work out. A screen that shows several rows of exercises together must loop over them and number every position itself, so screens can easily count differently and make the position data hard to compare. We want to report a block of rows in one request, with the row to start from given and columns counted from 0. Each exercise still gets its own event, in display order, and an empty row keeps its place. Single-exercise reporting must stay as it is.

Today the only public entry point is trackDisplay, which takes one Params value and produces one Display event. Params carries positionRowIndex as an Int and positionColumnIndex as a nullable Int, and both come from the caller. Nothing in the class knows that exercises are laid out in rows, even though the position is a central part of what it reports. A screen with several rows therefore has to write a nested loop, keep two counters and build a complete Params for every exercise.

The weakness is that the numbering rule lives in no single place. One screen could count columns from 0 and another from 1, or one could skip an empty row while another counts it, and the events would look equally valid. TrackingAggregator already calls trackDisplay with a Params value, so that path has to keep compiling and behaving as it does. I therefore want a second entry point beside it, not a changed signature.

I add trackRowsDisplay, which takes the rows, the index of the first row and the screen name. It walks the rows and their exercises with forEachIndexed and hands a Params for each exercise to trackDisplay. Going through trackDisplay means the event is still assembled in one place, so an exercise in a block cannot drift from one reported alone. I considered a list of Params as the input, but that would leave the positions with the caller, which is exactly the part I want to take over. A small ShownExercise type without position or screen makes it impossible to pass a contradictory index.

The first row index is a required argument because the class keeps no state between calls. A screen that scrolls or loads more rows probably reports them in several blocks, and only the screen knows where the next block starts. If the class remembered the last row, it would need to know when a screen is reopened, and it has no signal for that. I also give the argument no default, so a caller reporting a later block cannot silently restart at row 0.

Take two rows, the first with a squat and a lunge and the second with a plank, starting at row 0. At present the caller needs three trackDisplay calls and must supply the pairs 0 and 0, 0 and 1, and 1 and 0 by hand. With the new function, one call yields the same three pairs in that order. Now take three rows starting at row 3, where the middle row is empty and the others hold one exercise each. A hand-written loop that drops empty rows would report rows 3 and 4, while the new function reports rows 3 and 5, both with column 0.

An empty row sends nothing but still counts, because the index comes from the row's place in the list. An empty list of rows sends nothing at all. A row with a single exercise gets column 0 and not null, so a screen that has no columns should keep using trackDisplay, where null remains possible. If sending one event throws, the remaining exercises of the block are not reported, which is also what a plain loop in a caller would do. Whether existing screens already count from 0 still has to be checked before any of them moves over, since a different base would shift their position data.

A test should use a fake or mocked TrackEvent and record what it receives. It should pin the order and the positions for the two-row example, and the jump from row 3 to row 5 for the example with an empty row. It should also check that an empty list sends nothing and that every event of a block carries the given screen name. One case should compare an exercise sent through a block with the same exercise sent through trackDisplay at the same position, so that the two paths stay equal. A last case should confirm that a null column still passes through trackDisplay as null.

@@ -2,6 +2,7 @@
  * Reports that an exercise was shown on a screen, including its row and column position.
  * trackDisplay turns a Params value into one Display event with fixed therapy, exercise and client
  * tags and passes it to the injected TrackEvent, keeping no state between calls.
+ * trackRowsDisplay does so for each exercise of a block of rows and works out the positions itself.
  */
 package therapy.tracking
 
@@ -23,6 +24,10 @@
         return if (isMotionCoachEnabled) EventExerciseType.MotionCoach else EventExerciseType.Video
     }
 
+    /**
+     * Reports one exercise at the position given by the caller. For rows of exercises that are
+     * shown together, use trackRowsDisplay.
+     */
     fun trackDisplay(params: Params) {
         // positionColumnIndex may be null and is then placed as a null value, while
         // positionRowIndex is always an Int.
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Sends one Display event per exercise, row by row, with columns counted from 0 in each row.
+     * An empty row sends nothing but still counts towards the index of the rows after it.
+     */
+    fun trackRowsDisplay(params: RowsParams) {
+        params.rows.forEachIndexed { rowOffset, row ->
+            row.forEachIndexed { columnIndex, exercise ->
+                trackDisplay(
+                    Params(
+                        exerciseIdPhys = exercise.exerciseIdPhys,
+                        exerciseIdKcc = exercise.exerciseIdKcc,
+                        exerciseNameLocalized = exercise.exerciseNameLocalized,
+                        isMotionCoachEnabledExercise = exercise.isMotionCoachEnabledExercise,
+                        positionRowIndex = params.firstRowIndex + rowOffset,
+                        positionColumnIndex = columnIndex,
+                        screenName = params.screenName
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * exerciseNameLocalized is non-null here, so a name must be supplied, while both ids may be
      * null.
      */
@@ -59,4 +86,20 @@
         val positionColumnIndex: Int?,
         val screenName: EventScreenName
     )
+
+    /**
+     * firstRowIndex is the position on the screen of the first entry in rows.
+     */
+    data class RowsParams(
+        val rows: List<List<ShownExercise>>,
+        val firstRowIndex: Int,
+        val screenName: EventScreenName
+    )
+
+    data class ShownExercise(
+        val exerciseIdPhys: Long?,
+        val exerciseIdKcc: Long?,
+        val exerciseNameLocalized: String,
+        val isMotionCoachEnabledExercise: Boolean
+    )
 }
